Wrapping a template into a price cell is a one-way trip today. The cell takes over the template id and the fields, but nothing on it leads back to the template object it was made from, and comparing by id cannot tell two templates with the same id apart. We want to get the original template back from a single cell or from a whole wrapped list, in order, and to ask whether a cell stands for a particular template object. Existing wrapping, equality and list results must stay as they are.

The two-argument wrap ends by building a new CellWrapper from two values, templateData.getTemplateId() and templateData.getFields(). The templateData reference itself is used for those two calls and then forgotten. Whoever holds the resulting cell has something that looks like the template, but has no path to the object it came from. If that object was a subclass of TemplateData, or carries state beyond the id and the fields, the cell cannot give it back.

That matters because callers treat cells as ordinary template data. MagexEdgeSource assigns the result of CellWrapper.wrap(item) to a TemplateData variable, and ShopListSection inserts a wrapped template into its dataList. From then on the wrapper travels in place of the template. Code further along that needs the very object the rest of the page knows would have to keep its own table from cell to template, which is bookkeeping the wrapper is better placed to do.

Equality is no substitute. The class comment says that equals and hashCode rely on getUniqueId and that two distinct wrappers with the same id count as equal. That is right for a list that wants unique items, but it means a match by id says only that two cells carry the same id, not that they come from the same template object. A null id hashes to 0, so ids cannot be assumed to exist either. The question of origin needs its own answer.

The direct way is to let the wrapper remember its source. I add a final source field and a private constructor that takes the template, passes its id and fields to the base constructor exactly as wrap does now, and records where it came from. The public constructor keeps its signature and sets the source to null, because a cell built straight from an id and fields has no template behind it.

I consider rebuilding a template on demand from the id and fields, since both are at hand in the constructor call. That would produce yet another object, equal in content perhaps, but not the one the caller started from, and it would lose exactly the subclass and extra state that make the original worth having. A reference costs one pointer per cell, plus keeping the source object alive; the JSON fields handed over are the same object in any case, so they are not duplicated.

Wrapping a wrapper needs thought. With inherit true, an existing CellWrapper is returned as it is, so its source is already right. With inherit false, the flow reaches the final return and a fresh wrapper is made from a wrapper. If I stored the argument blindly, the fresh cell would lead to the older cell and callers would have to loop. So the private constructor stores unwrap(templateData), which collapses the chain at construction time, and a single step always suffices.

Take a template A with template id "shop_card" and fields {"id": "7"}. Under the present lines wrap(A) gives a cell W whose constructor receives "shop_card" and that JSON object, and nothing ties W to A. Under the new lines W is built from the same two values, and W.unwrap() returns A itself. If F is wrap(W, false), then today F is merely another cell with the same content, while afterwards F.unwrap() also returns A, not W.

For a cell made with the public constructor the source is null, and unwrap() returns the cell itself. I prefer that to returning null: such a cell is its own original, and callers need no special case. The static unwrap takes any TemplateData, so code with a plain template in hand can call it without a type check. A CellWrapper leads to its source, any other template comes back unchanged, and null gives null, which the annotation states.

standsFor answers the origin question by comparing references after unwrapping both sides. With A and W as above, W.standsFor(A) is true, and W.standsFor(F) is true because both lead to A. For a second template B with the same id and equal fields, W.standsFor(B) is false, even though wrappers of A and B may well be equal by id. A null argument gives false, because unwrap() never returns null.

For lists, wrapAll puts an item that is already a PriceProvider into the result as it is and wraps the others, adding only non-null providers. The reverse, unwrapAll, walks the providers in order and collects the original of each. A template that was a provider from the start passes through unchanged, unless it is a CellWrapper with a template behind it. Given [A, null, P], where P is a template that is already a provider but not a CellWrapper, and assuming A and P do not count as duplicates, wrapAll holds a cell for A followed by P, and unwrapAll gives [A, P].

Two limits follow from that. Anything wrapAll leaves out, such as the null above, does not reappear, and neither would an item that UniqueItemList probably rejects as a duplicate. A PriceProvider that is not a TemplateData has no template to offer, so unwrapAll skips it; wrapAll itself never produces one, since its input is a list of templates. I accept an Iterable rather than a List because a walk in order is all the method needs, and a null argument yields an empty list.

The name and the modifier of the new member are deliberate. Since this class extends a JSON-backed model, something may serialize it as a bean, and a method called getSource would then probably put the whole template inside its own cell. unwrap is not a getter, so it stays out of that. The field is transient for the same reason: if a cell ever goes through Java serialization, it returns without a source and simply counts as its own original.

One thing stays out of step by nature. If someone later replaces the fields object on either the cell or the template, assuming the base type allows that, the other will not follow; changes inside the shared JSON object should show on both sides, provided the base constructor keeps the reference it is given. I also leave the new methods without the $ipChange lookup that wrap opens with, since nothing dispatches to them yet. If wrap is ever redirected to something that uses the public constructor, unwrap still returns a usable object.

Tests should pin down identity with assertSame, not equality, because equality by id would hide mistakes. The cases worth having are unwrapping a wrapped template, a wrapper rewrapped with inherit false, a directly constructed cell, a plain template and null through the static form. Then two templates sharing an id, for which standsFor must be true only for the right one, and a mixed list through wrapAll and unwrapAll that checks order, the untouched native provider and the empty result for null.

@@ -3,19 +3,23 @@
  * serve as PriceProvider entries. wrap turns any TemplateData into a CellWrapper, while wrapAll
  * turns a whole list into a UniqueItemList of providers, wrapping only the items that are not
  * providers already. Both equals and hashCode rely on getUniqueId from the base type, so two
- * distinct wrappers with the same id count as equal.
+ * distinct wrappers with the same id count as equal. A wrapper also remembers the template it was
+ * made from: unwrap and unwrapAll lead back to that template, and standsFor compares by this
+ * origin instead of by id.
  */
 package me.ele.shopping.agent.vos;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.component.magex.model.TemplateData;
@@ -26,6 +30,10 @@
 
     private static transient IpChange $ipChange;
 
+    // The template this cell was wrapped from, never a wrapper made by wrap itself. It is null for
+    // a cell built directly from a template id and fields.
+    private final transient TemplateData source;
+
     static {
         ReportUtil.addClassCallTime(-271476798);
         ReportUtil.addClassCallTime(149999216);
@@ -33,6 +41,13 @@
 
     public CellWrapper(String templateId, JSONObject fields) {
         super(templateId, fields);
+        this.source = null;
+    }
+
+    private CellWrapper(TemplateData templateData) {
+        super(templateData.getTemplateId(), templateData.getFields());
+        // Wrapping a wrapper keeps the innermost template, so one unwrap is always enough.
+        this.source = unwrap(templateData);
     }
 
     @Override
@@ -73,6 +88,29 @@
         return uniqueId != null ? uniqueId.hashCode() : 0;
     }
 
+    // Returns the very object this cell was wrapped from. A cell that was built directly has no
+    // template behind it and is its own original.
+    @NonNull
+    public TemplateData unwrap() {
+        return source != null ? source : this;
+    }
+
+    // Accepts any template: a CellWrapper leads to its original, everything else, null included,
+    // comes back unchanged.
+    @Nullable
+    public static TemplateData unwrap(TemplateData templateData) {
+        if (templateData instanceof CellWrapper) {
+            return ((CellWrapper) templateData).unwrap();
+        }
+        return templateData;
+    }
+
+    // Tells whether this cell and the given template go back to the same object. Unlike equals,
+    // this does not look at the unique id, so two templates sharing an id are kept apart.
+    public boolean standsFor(TemplateData templateData) {
+        return unwrap() == unwrap(templateData);
+    }
+
     public static CellWrapper wrap(TemplateData templateData) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "5912")) {
@@ -95,7 +133,8 @@
         if (inherit && templateData instanceof CellWrapper) {
             return ((CellWrapper) templateData);
         }
-        return new CellWrapper(templateData.getTemplateId(), templateData.getFields());
+        // The new cell takes over the template id and fields and remembers where they came from.
+        return new CellWrapper(templateData);
     }
 
     @NonNull
@@ -113,6 +152,8 @@
         for (TemplateData data : list) {
             PriceProvider provider;
 
+            // An item that is a provider already goes in as it is, and unwrapAll hands back the
+            // same item unless it is a CellWrapper with a template behind it.
             if (data instanceof PriceProvider) {
                 provider = (PriceProvider) data;
             } else {
@@ -124,4 +165,21 @@
         }
         return wrappedList;
     }
+
+    // The way back from wrapAll: the original templates in the order of the given providers.
+    @NonNull
+    public static List<TemplateData> unwrapAll(Iterable<? extends PriceProvider> providers) {
+        List<TemplateData> originals = new ArrayList<>();
+        if (providers == null) {
+            return originals;
+        }
+        for (PriceProvider provider : providers) {
+            // A provider that is no template has nothing to unwrap and is skipped. wrapAll never
+            // yields one.
+            if (provider instanceof TemplateData) {
+                originals.add(unwrap((TemplateData) provider));
+            }
+        }
+        return originals;
+    }
 }
